People using a screen reader on the drop-down arrow get no hint whether the filter menu is open or closed. All they can do is activate the arrow, which flips the menu blindly. Accessibility services should be offered expand while the menu is closed and collapse while it is open, and both should work. Ordinary taps must behave as they do today.

The widget already knows whether its menu is open: `isShowing()` is true only when `dropDownView` exists and is `VISIBLE`. Nothing passes that on to accessibility services, though. The arrow is an `AppCompatImageView`, so to a service it is just an image that can be activated. Activating it goes through the switching behaviour described above `toggle`, which inflates on the first call and alternates between `VISIBLE` and `GONE` afterwards. A sighted user sees the result; a screen reader user has to explore the screen to find out which way it went.

The platform has a standard vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. I prefer that to changing the content description as the menu opens and closes, because that needs translated strings and would overwrite whatever label the host screen sets. I also don't route the new actions through `toggle`: a request to expand must never close a menu that opened in the meantime. `show` and `hideMenu`, which the product menu fragment already calls, each go in one direction only, so they match the two actions.

Take a closed arrow whose `stubView` is set and whose `dropDownView` is still null. Today its node carries neither action, and an expand request goes to the inherited handling, which does not know about the menu. With the change the node offers expand, and performing it calls `show()` and returns `isShowing()`, which is true once the menu is up. With the menu open, the node offers collapse instead, and performing it calls `hideMenu()` and returns true. An expand request that arrives while the menu is already open matches neither branch and falls through to `super`, so the menu stays open.

Two states need care. Before the host assigns `stubView` there is nothing to open, so expand is not offered; if a service sends it anyway, the reply is the actual `isShowing()` value, false, rather than a claimed success. A disabled arrow offers neither action and passes requests to `super`, since a tap on it would not open the menu either. I use the integer constants with `addAction(int)`. That overload is deprecated in favour of action objects, but the objects need API 21, while the integers work on every version that has the `ArrayMap` imported here. They are also exactly what `performAccessibilityAction` receives.

Tests should pin the offered action in the closed, open, disabled and no-stub states, and check that expand on an open menu leaves it open and collapse on a closed one leaves it closed. One thing still has to be checked on a device: whether a screen reader holding focus on the arrow picks up the new state right after the menu changes. The menu is a separate view, and the refresh probably depends on where it sits relative to the arrow in the layout.

@@ -8,10 +8,12 @@
 package com.huawei.allianceapp.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -120,6 +122,40 @@
     }
 
     /**
+     * Offers expand while the menu is closed and collapse while it is open, so that accessibility
+     * services can tell the two states apart. Expand is left out while there is neither a menu nor
+     * a stub to inflate it from.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) {
+            return;
+        }
+        if (isShowing()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        } else if (dropDownView != null || stubView != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isShowing()) {
+                show();
+                // Still closed if there was no stub to inflate.
+                return isShowing();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isShowing()) {
+                hideMenu();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * On the first call this inflates and shows the menu. After that, each call switches between
      * VISIBLE and GONE.
      */
